The categories and regions branches of the filter collector each repeat the same label update: choosing between the default label and the bean's name, setting the text and selection, and applying the elder or normal text colour. Both filters should share that logic so they cannot drift apart.

Today `emit` handles the two filters in separate switch branches that mirror each other. Near the end of each branch, five lines pick a string, either the default resource or `AppUtils.getStringByName(activity, bean.getId())`. They then call `setText` and `setSelected(!z)` on a `TextView`, and set the text colour from `selector_item_dialog_filter_list_elder` or `selector_item_dialog_filter_list`, depending on `activity.getViewModel().isElder()`. The only differences are the target view (`tvLanveRiaTheme` or `tvLanveRiaRegion`) and the default resource (`R.string.categories` or `R.string.regions`). If one copy changes, for example through a new colour selector or another elder-mode rule, the other can easily be left behind.

I am moving that tail into one private helper. It takes the text view, the bean, the default label resource and the already computed "is default" flag. Each branch then calls it with its own view and resource. I am deliberately not pulling the `z` computation into the helper. Each branch compares `getFilterKey()` against its own decoded key, and merging those comparisons would assume the two keys are the same, which I do not want to rely on. I am also leaving the shape-drawable and binding-null handling where they are. They sit between the uninitialized-property throws, and reshaping them would be a much larger and riskier change.

The behaviour stays as it is. When `z` is true, the helper never touches the bean, so a null bean remains safe, exactly as the ternary avoids `bean.getId()` today. The helper reads `this.activity`, which is the same object `emit` copies into its local `activity`. Each branch still returns `Unit.INSTANCE` right after the update.

Example with mode 0 and a null bean: `z` is true, and the theme label gets the `categories` string with `setSelected(false)`, before and after the change. Example with mode 1 and a bean whose filter key differs from the default and whose id is `"asia"`: `z` is false, and the region label gets `AppUtils.getStringByName(activity, "asia")` with `setSelected(true)`, again identical. A test should check both modes with null and non-default beans, looking at the text, the selection state and the colour list in both elder and normal mode.

@@ -33,6 +33,13 @@
         this.activity = activity;
     }
 
+    private void applyFilterLabel(TextView textView, ThemeOrRegionsBean bean, int defaultLabelRes, boolean isDefault) {
+        String label = isDefault ? activity.getString(defaultLabelRes) : AppUtils.getStringByName(activity, bean.getId());
+        textView.setText(label);
+        textView.setSelected(!isDefault);
+        textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), activity.getViewModel().isElder() ? R.color.selector_item_dialog_filter_list_elder : R.color.selector_item_dialog_filter_list));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         LanveRiaActivity activity = this.activity;
@@ -54,11 +61,7 @@
                             if (themeOrRegionsBean == null || Intrinsics.areEqual(themeOrRegionsBean.getFilterKey(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 z = true;
                             }
-                            String stringByName = z ? activity.getString(R.string.categories) : AppUtils.getStringByName(activity, themeOrRegionsBean.getId());
-                            TextView textView = activityLanveRiaBinding3.tvLanveRiaTheme;
-                            textView.setText(stringByName);
-                            textView.setSelected(!z);
-                            textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), activity.getViewModel().isElder() ? R.color.selector_item_dialog_filter_list_elder : R.color.selector_item_dialog_filter_list));
+                            applyFilterLabel(activityLanveRiaBinding3.tvLanveRiaTheme, themeOrRegionsBean, R.string.categories, z);
                             return Unit.INSTANCE;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,11 +96,7 @@
                             if (themeOrRegionsBean2 == null || Intrinsics.areEqual(themeOrRegionsBean2.getFilterKey(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 z = true;
                             }
-                            String stringByName2 = z ? activity.getString(R.string.regions) : AppUtils.getStringByName(activity, themeOrRegionsBean2.getId());
-                            TextView textView2 = activityLanveRiaBinding6.tvLanveRiaRegion;
-                            textView2.setText(stringByName2);
-                            textView2.setSelected(!z);
-                            textView2.setTextColor(ContextCompat.getColorStateList(textView2.getContext(), activity.getViewModel().isElder() ? R.color.selector_item_dialog_filter_list_elder : R.color.selector_item_dialog_filter_list));
+                            applyFilterLabel(activityLanveRiaBinding6.tvLanveRiaRegion, themeOrRegionsBean2, R.string.regions, z);
                             return Unit.INSTANCE;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
